When the stored meal intake for a tracker session can't be read, the noting tracker gets no wording at all, although its texts come from config. The texts should still arrive, with the meal interval chosen as if nothing were stored, and the failure should be logged.

Every time the wording is built, the lambda starts with `foodTrackerRepository.getMealIntake(command.trackerSessionId)`, and nothing around that call handles an exception. As the comment on `act` says, an exception while building one command's wording is logged and ends only that command's wording. One failed read therefore costs the screen all of its texts. A later config update does not bring them back either, because the flow for that command has already ended. Yet the lookup only supplies `trackerModel?.mealIntervalName`, the second choice after `command.selectedMealIntervalName`, and a missing intake is already an accepted case.

I handle the failure at the lookup itself and treat it as a null intake. Catching it further out could keep the collection alive, but it would still leave the screen without wording for that config value. Retrying the combined flow is worse: if the config flows replay their latest value, which they probably do, a persistent read error would loop. The catch covers `Exception` and rethrows `CancellationException` first, because `transformLatest` cancels the running work when a newer command arrives, and that must not be mistaken for a failed read. The warning includes the session id, so the log shows which read failed.

Suppose `getMealIntake` throws an `IllegalStateException` and `selectedMealIntervalName` is set to lunch. Today no event is emitted; with the change the wording is emitted and the name is lunch, exactly as with a successful read. If the selection is null and `mealTime` is 13:00, today there is again no event, while afterwards the config interval containing 13:00 decides the name. That name can differ from the stored one, a cost I accept because the alternative is a screen without texts, and the warning records it.

The comment on `act` and the example about a null intake both need to mention the failed lookup. Tests should pin down a throwing lookup with and without a selection, a second config emission after a failure still producing an event, and a `CancellationException` from the lookup not being turned into wording.

@@ -8,6 +8,7 @@
  */
 package life.simple.screen.noting_tracker_v2.tea.actor
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.catch
@@ -44,8 +45,9 @@
 
     /**
      * transformLatest cancels the running combine whenever a newer Wording command arrives, so
-     * only the latest command's wording is emitted. An exception while building one command's
-     * wording is logged and ends only that command's wording, so later commands still get theirs.
+     * only the latest command's wording is emitted. A failed meal intake lookup is logged and
+     * treated as no stored intake. Any other exception while building one command's wording is
+     * logged and ends only that command's wording, so later commands still get theirs.
      */
     override fun act(commands: Flow<NotingTrackerCommand>): Flow<NotingTrackerEvent> {
         // Non-Wording commands are filtered out here, so they never reach the when below and
@@ -63,7 +65,17 @@
                             notingTrackerConfigRepository.configFlow,
                             smartCameraConfigRepository.configFlow
                         ) { config, smartCameraConfig ->
-                            val trackerModel = foodTrackerRepository.getMealIntake(command.trackerSessionId)
+                            // The stored intake only helps to pick the meal interval, so a failed
+                            // lookup must not cost the screen its texts. Cancellation is rethrown
+                            // so that a newer command can still stop this one.
+                            val trackerModel = try {
+                                foodTrackerRepository.getMealIntake(command.trackerSessionId)
+                            } catch (e: CancellationException) {
+                                throw e
+                            } catch (e: Exception) {
+                                Timber.w(e, "Failed to read meal intake for session ${command.trackerSessionId}")
+                                null
+                            }
 
                             // The config intervals are keyed by id before mapping. If two
                             // intervals share an id, associate keeps the later one's name. The
@@ -73,7 +85,7 @@
                             // Priority is the command's explicit selection, then the interval
                             // stored on the tracked meal intake, then one derived from the time of
                             // day of mealTime against the config intervals. For example, with no
-                            // selection and no stored intake (getMealIntake returned null), a
+                            // selection and no stored intake (getMealIntake returned null or failed), a
                             // mealTime whose local time falls in an interval decides the name.
                             val mealIntervalName = command.selectedMealIntervalName
                                 ?: trackerModel?.mealIntervalName
